A dialog that uses this two-button bar has no way to make the user pause before confirming. The ok button can be pressed as soon as the bar appears, which is awkward for consent texts or for choices that are hard to undo.

Callers should be able to ask, while building the strategy, for a wait in seconds. During the wait the ok button is disabled and shows the remaining seconds after its text, and changing the ok text keeps the count. The wait starts again each time the bar is shown. Cancel stays usable, and dialogs that ask for no wait behave as today.

The strategy offers ways to change what the two buttons say, but none to change when ok becomes available. setRemind stores an array of texts, setOkText and setCancelText write to the buttons, and getContentView returns the inflated bar. None of this holds ok back, so a dialog with a long consent text can be confirmed by a reflex tap. A caller could use the public btnOk to disable the button, but it would have to run its own timer, rewrite the label every second and stop when the dialog closes. That work belongs next to the buttons.

The option fits the existing chaining style. setRemind returns TwoEqualsButtonStrategy, and HomeRecordFoodActivity already chains setRemind(arrayOf("保留", "不保留")) before setStrategyBuilder. I therefore add setOkCountdown(seconds), which stores a number and returns this. The header says that setRemind must be called before getContentView to take effect, and the same rule suits the new option, so the header now covers both. Zero is the default and means no countdown, and a negative number is treated the same way because getContentView only checks for a value above zero.

The countdown has to begin when the user can see the bar, not when getContentView runs. A dialog may be built well before it is shown, and a timer started at construction could expire before anyone reads the text. I use an OnAttachStateChangeListener on btnOk: attaching starts the seconds, and detaching removes the pending callback. The button is also put into its waiting state inside getContentView, so that the returned view already has the right text and enabled flag before it is attached.

For the ticking I prefer a Runnable with postDelayed to CountDownTimer. CountDownTimer reports the remaining milliseconds, which are usually slightly below a whole second, so the label would need rounding. Here the state is a plain integer that goes down by one on each tick. View.postDelayed also needs no new import, and removeCallbacks on the detached view stops the sequence, so a closed dialog is not kept busy by its own button.

Take a caller with the ok text "保留" that wants three seconds. Today getContentView returns a bar whose ok button reads "保留", and nothing in the strategy delays a tap on it. With setOkCountdown(3), the button reads "保留(3)" and is disabled when getContentView returns. One second after attaching it reads "保留(2)", after another second "保留(1)", and after the third it reads "保留" and is enabled. Cancel is never touched, so the user can always leave.

setOkText needs attention because it writes straight to btnOk. Suppose two seconds remain and a caller sets "同意". If the method stayed as it is, the button would show "同意" without a count, and the next tick would put back "保留(1)" from the remembered label. The new setOkText records the label first. While seconds remain it renders through the countdown, which gives "同意(2)" and then "同意(1)". With no countdown running it still assigns the text directly and leaves isEnabled alone, so a caller that manages the enabled flag itself is not overridden.

The label has to be recorded even when no seconds remain. A strategy whose wait has finished may have its text changed and its bar attached again, and the restarted count must then use the newer text. A direct write to btnOk.text from outside cannot be followed in this way and would be replaced at the next tick. I accept that limit, since it concerns only callers that ask for a countdown, and setOkText is there for them.

Each attach restarts the full wait. The alternative is to resume where the last showing stopped, but someone who reopens the dialog is facing the question afresh, and a half-used count would look arbitrary. The listener receives the number as a parameter instead of reading the field again, so a late call to setOkCountdown does not alter a bar that already exists. This matches what the header promises.

getContentView could also run again on the same strategy while an old count is unfinished. The texts from setRemind are probably applied through setOkText, and with seconds left over from the earlier view the new button would receive a text such as "保留(2)". That text would then be taken as the plain label. Resetting mOkSecondsLeft to zero right after the buttons are looked up prevents this.

The countdown is set up just before the return and outside the builder block. The comment there says that without a builder the whole block is skipped and the buttons have no click listeners, so the listeners come with the builder. They need no change, because a disabled view does not pass touches on to its click listener. Setting up last also means that the label is read from btnOk.text once the builder's texts and those from setRemind are in place, or from the layout's own text when neither applies.

Tests should first pin that without setOkCountdown, or with 0, the ok text carries no suffix and the button is enabled, provided the layout leaves it so. With 3 they should check the text and the enabled flag after getContentView and after each second once attached, including the final enabled state. Further cases are setOkText in the middle of the wait, detaching before the end with no later change to the button, and attaching again with the count back at 3. The cancel button should stay enabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button bottom bar with cancel and ok. Builder texts, backgrounds and colours are
- * applied first, then any texts from setRemind. setRemind must be called before getContentView to
- * take effect. setOkText and setCancelText need getContentView to have run, because they write to
- * the inflated buttons.
+ * applied first, then any texts from setRemind. setRemind and setOkCountdown must be called before
+ * getContentView to take effect. setOkText and setCancelText need getContentView to have run,
+ * because they write to the inflated buttons.
  */
 package com.xuexiang.xui.widget.dialog.strategy.bottom
 
@@ -18,12 +18,33 @@
 
     companion object {
         val NORMAL_REMIND = arrayOf("确定", "取消")
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
      * Stays null until setRemind is called and is read only inside getContentView.
      */
     private var mReminds: Array<String>? = null
+
+    // Seconds to wait before ok can be pressed; 0 or less means no countdown.
+    private var mOkCountdown = 0
+
+    // Seconds left in the current countdown; 0 when ok is not being held back.
+    private var mOkSecondsLeft = 0
+
+    // The ok text without the seconds that the countdown appends.
+    private lateinit var mOkLabel: CharSequence
+
+    private val mOkTick = object : Runnable {
+        override fun run() {
+            showOkCountdown(mOkSecondsLeft - 1)
+            if (mOkSecondsLeft > 0) {
+                btnOk.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
     private lateinit var twoEqualsViewGroup: View
 
     lateinit var btnCancel: TextView
@@ -34,6 +55,8 @@
         twoEqualsViewGroup = LayoutInflater.from(mContext).inflate(R.layout.uikit_two_equals_button_corner, null)
         btnCancel = twoEqualsViewGroup.findViewById(R.id.btnCancel)
         btnOk = twoEqualsViewGroup.findViewById(R.id.btnOK)
+        // Seconds left over from an earlier view must not leak into this one's ok text.
+        mOkSecondsLeft = 0
 
         // With no builder, the whole block is skipped, so the buttons keep the layout's defaults
         // and have no click listeners.
@@ -78,6 +101,11 @@
             }
         }
 
+        // Set up last, so that the countdown picks up the final ok text.
+        if (mOkCountdown > 0) {
+            setUpOkCountdown(mOkCountdown)
+        }
+
         return twoEqualsViewGroup
     }
 
@@ -90,7 +118,12 @@
 
 
     fun setOkText(okText: String) {
-        btnOk.text = okText
+        mOkLabel = okText
+        if (mOkSecondsLeft > 0) {
+            showOkCountdown(mOkSecondsLeft)
+        } else {
+            btnOk.text = okText
+        }
     }
 
     /**
@@ -102,4 +135,35 @@
         return this
     }
 
+    /**
+     * Keeps ok disabled for the given seconds each time the bar is shown, with the seconds left
+     * after its text, for example "Yes(3)". Returns this for chaining.
+     */
+    fun setOkCountdown(seconds: Int): TwoEqualsButtonStrategy {
+        this.mOkCountdown = seconds
+        return this
+    }
+
+    private fun setUpOkCountdown(seconds: Int) {
+        mOkLabel = btnOk.text
+        showOkCountdown(seconds)
+        // The seconds run only while the button is attached, and start again on every attach.
+        btnOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showOkCountdown(seconds)
+                v.postDelayed(mOkTick, COUNTDOWN_STEP_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mOkTick)
+            }
+        })
+    }
+
+    private fun showOkCountdown(secondsLeft: Int) {
+        mOkSecondsLeft = secondsLeft
+        btnOk.isEnabled = secondsLeft <= 0
+        btnOk.text = if (secondsLeft > 0) "$mOkLabel($secondsLeft)" else mOkLabel
+    }
+
 }
